The gateway-failure sign-in test only checks the text passed to onResult. If onResult never runs, it ends in a NullPointerException rather than a clear failure. It also does not catch onUserLogin being called after a failed sign-in, and it cannot tell whether the error came from the gateway or from the config request. The test should fail clearly and prove the gateway was really reached.

Today serverErrorReachesOnResult starts a login with an empty onUserLogin, then pumps the main looper for up to 500 rounds of 10 ms until result is set. It then asserts that result starts with the AICLASS_APPID_ERROR code followed by "/0/". The only signal is that one string. If the callback never fires within the roughly 5 s window, result is still null. The assertion then evaluates result.startsWith on null and the test dies with a NullPointerException, which says nothing about the missing callback. I want a plain assertNotNull with a message first, so a hang reads as "onResult was not called".

The test also ignores onUserLogin. A failed sign-in that still delivers a user object would be a real fault, and nothing catches it today. A one-element boolean array, set inside onUserLogin, lets me assert afterwards that it stayed false. I use the array rather than another field because the flag belongs to this one test. The anonymous class needs an effectively final holder, and the array keeps the flag local without widening the class's state.

The third gap is the cause of the failure. setUp makes the dispatcher answer clientupgrade.js with a config whose PadGatewayUrl is the server's own URL plus "gw/", and everything else with 500. The expected app-id error could just as well come from some other request failing before the gateway is ever contacted, for instance if the config were not picked up. Every request the server sees is recorded, so I can drain them with takeRequest using a short timeout and check that at least one path starts with "/gw/". server.url("/") ends in a slash, so the gateway requests should have paths like "/gw/..." on the mock. The timeout-based takeRequest returns null once the queue is empty, so draining ends and cannot block forever. This needs TimeUnit plus the static assertFalse and assertNotNull imports next to assertTrue.

Take two example runs. Under the present lines, a run where the login chain never calls back leaves result null, and the test stops with a bare NullPointerException. Under the new lines it fails with "onResult was not called". In a run where onResult gets the app-id error code with code 0 and the gateway saw a request to a "/gw/" path, the existing startsWith check passes exactly as before. The new checks also pass, as long as onUserLogin stayed silent.

No existing check is loosened. The startsWith assertion and its message stay the same, and the new assertions only add failure modes. The draining helper runs after the looper loop, so it cannot interfere with the callback wait. It only reads what the server has already recorded, probably including the clientupgrade.js request, which it simply skips.

@@ -7,10 +7,14 @@
  */
 package cn.com.obretec.smartedu.aiclass.app2;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.com.obretec.smartedu.aiclass.app.AiclassApplication;
 import cn.com.obretec.smartedu.aiclass.callback.UserLoginCallback;
@@ -72,6 +76,8 @@
 
     @Test
     public void serverErrorReachesOnResult() throws Exception {
+        // Set from onUserLogin, which must never run when the gateway fails.
+        final boolean[] userLoggedIn = {false};
         AiclassManager.getInstance().startLogin("stu1", "Secret#2024", null, new UserLoginCallback() {
             @Override
             public void onResult(int statusCode, Integer code, String msg, Object object) {
@@ -81,6 +87,7 @@
 
             @Override
             public void onUserLogin(AiclassUserLoginInfo info) {
+                userLoggedIn[0] = true;
             }
         });
         // Up to 500 rounds of running the main looper and sleeping 10 ms, which is about 5 s,
@@ -90,7 +97,26 @@
             Thread.sleep(10);
         }
 
+        // onResult must have run at all; otherwise the check below would only throw a
+        // NullPointerException.
+        assertNotNull("onResult was not called", result);
         // The result must start with the app-id error code followed by a code of 0.
         assertTrue(result, result.startsWith(AiclassErrorCode.AICLASS_APPID_ERROR.getCode() + "/0/"));
+        // A failed sign-in must not also be reported as a signed-in user.
+        assertFalse("onUserLogin was called although the gateway failed", userLoggedIn[0]);
+        // The error must come from the gateway under /gw/, not from the config request alone.
+        assertTrue("no request reached the gateway", gatewayWasCalled());
+    }
+
+    /** Drains the requests the server has recorded and tells whether one went to the /gw/ path. */
+    private boolean gatewayWasCalled() throws InterruptedException {
+        boolean found = false;
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().startsWith("/gw/")) {
+                found = true;
+            }
+        }
+        return found;
     }
 }
